Deleting a row can remove the wrong product. The delete button reports the position the row had when it was last bound. If the owner removes or inserts rows and only notifies the affected range, the rows that are not rebound keep reporting their old positions. Confirming a delete on one of them then hands the owner the index of a neighbour. Taps on a row that is being animated out also still act on it. Every tap should act on the product the row shows at that moment, and delete should report that product's index when OK is pressed.

Today `onBindViewHolder` does two jobs. It fills the row's views, and it creates three new anonymous click listeners on every bind: one for `linmain`, one for `edit` and one for `delete`. Between them the listeners close over three final values from that bind: `productviewmodel`, `position` and `statuslabel`. The detail and edit listeners use the captured model but not the captured position. The delete listener pops a confirmation dialog, and its OK handler calls `ondeletelistener.ondelete(position)` with the captured position.

The captured position is the weak spot. RecyclerView does not rebind rows whose content did not change when the owner removes or inserts items with the range notifications. Those rows keep their old listeners and so keep their old `position`. Take a list of three products A, B and C, bound at 0, 1 and 2. The owner's `ondelete(int i)` probably removes the entry and then refreshes. If that refresh is `notifyItemRemoved(0)`, B slides to index 0 but its listener still holds 1. Confirming a delete on B then calls `ondelete(1)`, and index 1 now holds C. The owner would remove C and probably send C's deletion to the server. Only a full `notifyDataSetChanged` hides the problem, because then every row is rebound.

The detail and edit listeners have a milder version of the same issue. They keep showing the right model after a move, because the captured object is still B. But a holder whose item has just been removed stays on screen during the removal animation, and its listeners still fire. A tap in that window would open the detail screen or the edit screen for a product that is already gone from the list.

The fix that fits how RecyclerView is meant to be used is to stop capturing per-bind state in listeners. Each holder should set its listeners once, in its constructor. At click time the listener asks the holder for its current adapter position and looks up the item in `arrayList`. `Myviewholder` is already a non-static inner class, so it can reach `arrayList`, `context`, `fragmentActivity` and `ondeletelistener` directly. This also means three listener objects per holder instead of three per bind, which is a side benefit rather than the goal.

I add a small lookup inside the holder. It returns `arrayList.get(getAdapterPosition())`, or null when the position is `RecyclerView.NO_POSITION` or lies past the end of the list. The first case covers a holder being animated out. The second covers an owner that has shrunk the shared list without notifying yet; as `getItemCount` says, the adapter reads that list live. All three listeners start with this lookup and do nothing on null, so a tap on a vanishing row is simply ignored.

Delete needs one more step, because a dialog sits between the tap and the callback. The dialog is not cancelable, but the owner may still change the list while it is open, for example by refreshing from the server. So I capture the model when the dialog opens. That is the product the user was asked about. When OK is pressed I compute `arrayList.indexOf(productviewmodel)` and call `ondelete` only if the result is zero or more. `indexOf` compares with `equals`, so this is an identity match unless the model class defines equality, in which case an equal entry is the same product anyway.

I chose `indexOf` at confirm time over the holder's adapter position for a reason. The interface promises the owner an index into the list, and the owner will use it on `arrayList` directly. The list index at the moment of confirmation is exactly that. An adapter position can lag behind unnotified changes.

I considered a lighter alternative: keep the listeners in `onBindViewHolder` but read `holder.getAdapterPosition()` inside them instead of the captured `position`. That would fix the delete index. But it would still build three listeners per bind, and detail and edit would still use a model captured at bind time. Moving everything into the holder gives one rule for all three actions: look up the current item when the click happens.

The status label is used in two places: `onBindViewHolder` shows it, and the edit listener passes it to Productedit as "status". Today it is a local final shared by both. Once the edit listener lives in the holder it must compute the label itself. So I move the mapping into one small adapter method, so both places use the same text. The mapping does not change: "show" gives "Active", and anything else, null included, gives "Inactive". The comment about the server values moves with it.

Nothing else changes. `onBindViewHolder` keeps filling name, category, the "₹ 120 / kg" style price, the Glide image with its placeholder, `linadmin` visibility and the status text. The intent extras, the bundle keys, the fragment transaction on `framehome` with `addToBackStack(null)`, and the dialog title, message and buttons all stay character for character. The listeners are now attached for non-admins too, but the old code did that as well, and `linadmin` stays GONE for them.

The constructor signature is untouched, so the existing `new Productviewrecyclerlayout(arrayList, activity, fragmentActivity, ondeletelistener)` call keeps compiling. `Ondeletelistener` keeps its single `ondelete(int)` method. What the owner will notice is the value it receives: the confirmed product's index in the list at the moment OK is pressed, instead of the index from the last bind. It will also get no callback at all when that product is no longer in the list. I update the class, field and interface comments to say so. The "final" comment in `onBindViewHolder` is removed, since nothing there is captured any more.

One edge case: the owner might replace the list's contents with freshly parsed objects while the dialog is open. In that case `indexOf` finds nothing and no delete is reported. The user has to tap delete again on the refreshed row. I prefer that to guessing, and it can never delete the wrong product. In the plain case of an unchanged list, the captured model is at the same index as before, so behaviour matches today's.

A test should pin down the stale-row case. Bind A, B and C, remove A from the list, call `notifyItemRemoved(0)`, confirm delete on B's row, and expect `ondelete(0)`, where the current code reports 1. A second test should trigger a click on a holder whose position is `NO_POSITION` and expect no activity, no transaction and no dialog. A third should remove the product from the list while the dialog is open, press OK, and expect no callback.

@@ -29,12 +29,14 @@
 /**
  * Lists products. Tapping a row opens Productviewdetail. Admins also see the status and the edit
  * and delete buttons: edit opens Productedit prefilled with the row's values, delete asks for
- * confirmation and then hands the position to Ondeletelistener. This adapter never changes the
- * list itself.
+ * confirmation and then hands the product's current position to Ondeletelistener. Every tap acts
+ * on the product the row shows when it is tapped, not when it was last bound. This adapter never
+ * changes the list itself.
  */
 public class Productviewrecyclerlayout extends RecyclerView.Adapter<Productviewrecyclerlayout.Myviewholder> {
     /**
-     * Shared with the owner, which must notify this adapter after it changes the list.
+     * Shared with the owner, which must notify this adapter after it changes the list. Clicks look
+     * their item up in it at the time they happen.
      */
     ArrayList<Productviewmodel> arrayList;
     Context context;
@@ -66,9 +68,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myviewholder holder, final int position) {
-        // Final so the click listeners below keep this row's model, not a later binding's.
-        final Productviewmodel productviewmodel = arrayList.get(position);
+    public void onBindViewHolder(@NonNull Myviewholder holder, int position) {
+        // Only fills the views; the click listeners are set once in Myviewholder and look up the
+        // row's current item when clicked.
+        Productviewmodel productviewmodel = arrayList.get(position);
         holder.name.setText(productviewmodel.getName());
         holder.category.setText(productviewmodel.getCategory());
         // For example, price "120" and qtytype "kg" show as "₹ 120 / kg".
@@ -83,95 +86,7 @@
         } else {
             holder.linadmin.setVisibility(View.GONE);
         }
-        // Productedit and the list filter use the labels "Active" and "Inactive" for the server
-        // values "show" and "hide".
-        final String statuslabel = "show".equals(productviewmodel.getStatus()) ? "Active" : "Inactive";
-        // Any status other than "show", null included, shows as Inactive.
-        holder.status.setText(statuslabel);
-
-        holder.linmain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These extra names are the ones Productviewdetail reads.
-                Intent intent = new Intent(context, Productviewdetail.class);
-                intent.putExtra("name", productviewmodel.getName());
-                intent.putExtra("detail", productviewmodel.getDetail());
-                intent.putExtra("category", productviewmodel.getCategory());
-                intent.putExtra("price", productviewmodel.getPrice());
-                intent.putExtra("gst", productviewmodel.getGst());
-                intent.putExtra("unit", productviewmodel.getQtytype());
-                intent.putExtra("url1", productviewmodel.getImage());
-                intent.putExtra("url2", productviewmodel.getImage2());
-                intent.putExtra("url3", productviewmodel.getImage3());
-                intent.putExtra("url4", productviewmodel.getImage4());
-                // Starting from context needs an Activity context; the extras above are the detail
-                // screen's only input.
-                context.startActivity(intent);
-            }
-        });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These keys must match the ones Productedit reads in onCreateView. status goes as
-                // the label, since Productedit sends "show" only when its text is "Active".
-                Bundle bundle = new Bundle();
-                bundle.putString("id", productviewmodel.getId());
-                bundle.putString("name", productviewmodel.getName());
-                bundle.putString("detail", productviewmodel.getDetail());
-                bundle.putString("qtytype", productviewmodel.getQtytype());
-                bundle.putString("price", productviewmodel.getPrice());
-                bundle.putString("gst", productviewmodel.getGst());
-                bundle.putString("category", productviewmodel.getCategory());
-                bundle.putString("image1", productviewmodel.getImage());
-                bundle.putString("image2", productviewmodel.getImage2());
-                bundle.putString("image3", productviewmodel.getImage3());
-                bundle.putString("image4", productviewmodel.getImage4());
-                bundle.putString("status", statuslabel);
-                Productedit productedit = new Productedit();
-                productedit.setArguments(bundle);
-                // Productedit's back key pops the back stack, so the edit screen is added to it.
-                fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.framehome, productedit).addToBackStack(null).commit();
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog needs an Activity context to get a window.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // Not cancelable, so only OK or Cancel closes it. The empty listeners only create
-                // the two buttons.
-                builder.setCancelable(false).setTitle("Alert!!").setMessage("Are you sure to delete ?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                // getButton is non-null only after show. Setting the listener replaces the default
-                // auto-dismiss, so dismiss is called before the callback.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        // Passes the position given to onBindViewHolder for this row; the owner
-                        // decides what removal and refresh follow.
-                        ondeletelistener.ondelete(position);
-                    }
-                });
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-            }
-        });
+        holder.status.setText(statuslabel(productviewmodel));
     }
 
     @Override
@@ -182,14 +97,26 @@
     }
 
     /**
-     * Implemented by the list's owner, which receives the row's index into the adapter's list.
+     * Productedit and the list filter use the labels "Active" and "Inactive" for the server values
+     * "show" and "hide". Any status other than "show", null included, gives Inactive.
+     */
+    String statuslabel(Productviewmodel productviewmodel) {
+        return "show".equals(productviewmodel.getStatus()) ? "Active" : "Inactive";
+    }
+
+    /**
+     * Implemented by the list's owner, which receives the confirmed product's index in the
+     * adapter's list at the moment OK is pressed. It is not called if the product is no longer in
+     * the list by then.
      */
     public interface Ondeletelistener {
         void ondelete(int position);
     }
 
     /**
-     * Looks up the row's views once, so rebinding avoids repeated findViewById calls.
+     * Looks up the row's views once, so rebinding avoids repeated findViewById calls. The click
+     * listeners are also set here, once per holder, and resolve the row's current item when
+     * clicked, so they never act on a row that has since moved or gone.
      */
     public class Myviewholder extends RecyclerView.ViewHolder {
         TextView name, category, price, status;
@@ -211,6 +138,118 @@
             delete = itemView.findViewById(R.id.delete);
             linmain = itemView.findViewById(R.id.linmain);
             linadmin = itemView.findViewById(R.id.linadmin);
+
+            linmain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Productviewmodel productviewmodel = currentitem();
+                    if (productviewmodel == null) {
+                        return;
+                    }
+                    // These extra names are the ones Productviewdetail reads.
+                    Intent intent = new Intent(context, Productviewdetail.class);
+                    intent.putExtra("name", productviewmodel.getName());
+                    intent.putExtra("detail", productviewmodel.getDetail());
+                    intent.putExtra("category", productviewmodel.getCategory());
+                    intent.putExtra("price", productviewmodel.getPrice());
+                    intent.putExtra("gst", productviewmodel.getGst());
+                    intent.putExtra("unit", productviewmodel.getQtytype());
+                    intent.putExtra("url1", productviewmodel.getImage());
+                    intent.putExtra("url2", productviewmodel.getImage2());
+                    intent.putExtra("url3", productviewmodel.getImage3());
+                    intent.putExtra("url4", productviewmodel.getImage4());
+                    // Starting from context needs an Activity context; the extras above are the
+                    // detail screen's only input.
+                    context.startActivity(intent);
+                }
+            });
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Productviewmodel productviewmodel = currentitem();
+                    if (productviewmodel == null) {
+                        return;
+                    }
+                    // These keys must match the ones Productedit reads in onCreateView. status goes
+                    // as the label, since Productedit sends "show" only when its text is "Active".
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", productviewmodel.getId());
+                    bundle.putString("name", productviewmodel.getName());
+                    bundle.putString("detail", productviewmodel.getDetail());
+                    bundle.putString("qtytype", productviewmodel.getQtytype());
+                    bundle.putString("price", productviewmodel.getPrice());
+                    bundle.putString("gst", productviewmodel.getGst());
+                    bundle.putString("category", productviewmodel.getCategory());
+                    bundle.putString("image1", productviewmodel.getImage());
+                    bundle.putString("image2", productviewmodel.getImage2());
+                    bundle.putString("image3", productviewmodel.getImage3());
+                    bundle.putString("image4", productviewmodel.getImage4());
+                    bundle.putString("status", statuslabel(productviewmodel));
+                    Productedit productedit = new Productedit();
+                    productedit.setArguments(bundle);
+                    // Productedit's back key pops the back stack, so the edit screen is added to it.
+                    fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.framehome, productedit).addToBackStack(null).commit();
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The product the user is asked about; it is looked up again on OK.
+                    final Productviewmodel productviewmodel = currentitem();
+                    if (productviewmodel == null) {
+                        return;
+                    }
+                    // The dialog needs an Activity context to get a window.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    // Not cancelable, so only OK or Cancel closes it. The empty listeners only
+                    // create the two buttons.
+                    builder.setCancelable(false).setTitle("Alert!!").setMessage("Are you sure to delete ?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+                    final AlertDialog alertDialog = builder.create();
+                    alertDialog.show();
+                    // getButton is non-null only after show. Setting the listener replaces the
+                    // default auto-dismiss, so dismiss is called before the callback.
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            alertDialog.dismiss();
+                            // The list may have changed while the dialog was open, so the index is
+                            // taken now; nothing is reported if the product is no longer there.
+                            int position = arrayList.indexOf(productviewmodel);
+                            if (position >= 0) {
+                                ondeletelistener.ondelete(position);
+                            }
+                        }
+                    });
+                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            alertDialog.dismiss();
+                        }
+                    });
+                }
+            });
         }
+
+        /**
+         * Returns the item this row shows now, or null while it shows none, such as during its
+         * removal animation or after the owner shrank the list without notifying yet.
+         */
+        Productviewmodel currentitem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return null;
+            }
+            return arrayList.get(position);
+        }
     }
 }
